Every fetch of the event queue builds one of these requests, and building or printing one does more work than it needs to. The five-argument constructor creates an empty criteria list that it immediately discards. The sort order is copied into a list that was created empty and then has to grow. The printed form assembles each list's text separately before copying it into the result. Please make building, re-sorting and printing a request cheaper. Callers should notice nothing else: same list contents and ownership, same null handling, and the same printed text, character for character.

This request object is created each time the event queue's data source fetches a window of rows, through the five-argument constructor, and the server then reads it back. That makes construction the path worth trimming. No single step is expensive, but some of the work yields nothing, and it can be removed without touching what callers see.

The first waste is in the fields. Both `_orderByList` and `_criteria` carry initialisers, so every constructor starts by creating two empty lists. In the five-argument constructor the next thing that happens to `_criteria` is an assignment of the caller's list, so the empty one is garbage at once. Only the no-argument constructor needs an empty criteria list, so that is where it should be created.

The second waste is in `setOrderByList`. It clears the existing list and then calls `addAll`, which means filling a list that began with no known size. On a standard JVM a default-constructed `ArrayList` that receives one entry reserves ten slots. With one sort column, the present lines end up with ten slots for one specifier. Building the list directly from the argument with the copy constructor gives storage that fits the entries, and there is no earlier empty list for it to replace when the call comes from the constructor.

I considered keeping the caller's sort list by reference, as is done for criteria, which would be cheaper still. The class comment rules it out: this object owns its order-by list, and a caller that reuses or alters its own list afterwards must not change a request already built. So the copy stays and only its cost drops. I also considered representing an empty sort order as null to save one more allocation, but then the field could be null for ordinary callers, and what goes over the RPC call would differ from today. An empty list is cheap enough.

Replacing the list instead of clearing it is safe because nobody outside holds the internal one: the setter copies in, and the class comment says the getter hands out a copy. Null needs its own branch, because the copy constructor would throw on it. Given null, the present code leaves the list empty after the clear; the new code assigns a fresh empty list. Given an empty list, copying it also yields an empty list, so the separate size check has no more work to do.

The five-argument constructor keeps going through the setter. Assigning the field there directly would save a method call, but it would duplicate the null rule and would bypass any override. With the initialiser gone, the field is unset until the setter runs, which is fine as long as nothing overrides the setter without calling it on the superclass. I don't expect this class to be extended, but that is worth a quick check.

The no-argument constructor has to create both lists itself. The service test builds a request that way and then sets criteria and the end row, without a sort order, so the order-by list must be empty and not null when the server asks for it. GWT RPC probably also uses this constructor when it rebuilds the request on the server. Those two empty lists therefore remain, and that path costs what it does today.

The third piece is `toString`. Each list is cut with `subList` and concatenated, so the view first renders itself into its own text and that text is then copied into the outer one. Every entry's characters are copied more often than necessary, and with long filter descriptions that is most of the work. A single `StringBuilder` that receives the entries directly avoids both the views and the intermediate strings. The fixed labels alone come to 123 characters, so I start the builder at 256; that leaves room for the bounds, a callback id that is a class name, and a few entries, and it can still grow.

The output must not move by a character. Take start row 0, end row 50, three specifiers that print as A, B and C, and an empty criteria list. Today the text begins `GetEventsForUserRequest [startRow=0, endRow=50, orderByList=[A, B, C], criteria=[]`, and the new code writes the same brackets and the same comma and space between entries. With eight specifiers both versions stop after the fifth. A null criteria list prints as `null` in both, and so does a null entry inside a list, since appending a null object writes that word. Entries are still rendered before the callback id, test flag and retry attempt are read, in the same order as now.

The two lists need identical treatment, so one private static helper does the cutting and joining for both, and the five-entry limit moves into it together with the comment that explains it. The instance fields keep their names and types, so the data the request carries is unaffected. The class comment and the constructor comment both describe entries being copied into an existing list, so I reword them to say that the list is replaced by a copy.

A test should pin the behaviour around the savings, not the allocations. It should check that a request built with no arguments has empty, non-null lists, and that changing the caller's sort list after construction leaves the request alone. It should also cover setting a second sort order, which must replace the first entirely, and setting null, which must empty it. For the text, I would compare complete strings for an empty list, three entries, eight entries and null criteria, because a misplaced separator is the likeliest mistake in hand-written joining.

@@ -1,8 +1,8 @@
 /*
  * Carries the paging window, filter criteria and sort order for a search over a user's events, and
  * names GetEventsForUserResponse as its reply type through AbstractRequest's type parameter. The
- * order-by list is owned by this object: the constructor and setter copy entries into it and the
- * getter hands out a copy. Criteria, by contrast, are kept by reference.
+ * order-by list is owned by this object: the constructor and setter replace it with a copy of the
+ * given list and the getter hands out a copy. Criteria, by contrast, are kept by reference.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -26,13 +26,19 @@
 	 */
 	private int _startRow;
 	private int _endRow;
-	private ArrayList<OrderBySpecifier<MemberEventSearchField>> _orderByList = new ArrayList<OrderBySpecifier<MemberEventSearchField>>();
-	private ArrayList<Filter> _criteria = new ArrayList<Filter>();
+	/**
+	 * The lists have no initialisers: each constructor sets both, so that no list is created only
+	 * to be replaced.
+	 */
+	private ArrayList<OrderBySpecifier<MemberEventSearchField>> _orderByList;
+	private ArrayList<Filter> _criteria;
 
 	public GetEventsForUserRequest()
 	{
 		_startRow = 0;
 		_endRow = 0;
+		_orderByList = new ArrayList<OrderBySpecifier<MemberEventSearchField>>();
+		_criteria = new ArrayList<Filter>();
 	}
 
 	
@@ -42,8 +48,8 @@
 		_startRow = startRow;
 		_endRow = endRow;
 		_criteria = criteria;
-		// Going through the setter copies the caller's entries into this object's own list rather
-		// than adopting the caller's list.
+		// The setter creates this object's own list as a copy of the caller's rather than adopting
+		// the caller's list.
 		setOrderByList(orderByList);
 	}
 	
@@ -54,13 +60,11 @@
 
 	public void setOrderByList(ArrayList<OrderBySpecifier<MemberEventSearchField>> orderByList)
 	{
-		_orderByList.clear();
-		// A null or empty argument leaves the list empty after the clear, so the field itself is
-		// never null.
-		if (orderByList != null && orderByList.size() > 0)
-		{
-		  _orderByList.addAll(orderByList);
-		}
+		// Copying in one step sizes the list to its entries. A null or empty argument gives an
+		// empty list, so the field itself is never set to null.
+		_orderByList = orderByList != null
+				? new ArrayList<OrderBySpecifier<MemberEventSearchField>>(orderByList)
+				: new ArrayList<OrderBySpecifier<MemberEventSearchField>>();
 	}
 	
 	public ArrayList<Filter> getCriteria()
@@ -96,14 +100,44 @@
     @Override
     public String toString()
     {
-        // Each list is cut to its first five entries: eight sort specifiers print five, and three
-        // print all three.
+        // One builder takes the whole text, list entries included. The labels alone are 123
+        // characters, so it starts well above the default capacity.
+        final StringBuilder text = new StringBuilder(256);
+        text.append("GetEventsForUserRequest [startRow=").append(_startRow);
+        text.append(", endRow=").append(_endRow);
+        text.append(", orderByList=");
+        appendFirstEntries(text, _orderByList);
+        text.append(", criteria=");
+        appendFirstEntries(text, _criteria);
+        text.append(", getAsyncCallbackId()=").append(getAsyncCallbackId());
+        text.append(", isTest()=").append(isTest());
+        text.append(", getRetryAttempt()=").append(getRetryAttempt());
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends a list cut to its first five entries: eight sort specifiers print five, and three
+     * print all three. A null list prints as null.
+     */
+    private static void appendFirstEntries(StringBuilder text, ArrayList<?> entries)
+    {
+        if (entries == null)
+        {
+            text.append("null");
+            return;
+        }
         final int maxLen = 5;
-        return "GetEventsForUserRequest [startRow=" + _startRow + ", endRow=" + _endRow + ", orderByList="
-                + (_orderByList != null ? _orderByList.subList(0, Math.min(_orderByList.size(), maxLen)) : null)
-                + ", criteria=" + (_criteria != null ? _criteria.subList(0, Math.min(_criteria.size(), maxLen)) : null)
-                + ", getAsyncCallbackId()=" + getAsyncCallbackId() + ", isTest()=" + isTest() + ", getRetryAttempt()="
-                + getRetryAttempt() + "]";
+        final int count = Math.min(entries.size(), maxLen);
+        text.append("[");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(entries.get(i));
+        }
+        text.append("]");
     }
 
 
